When the add-user form is submitted with mistakes, every bad field gets its error mark but the keyboard focus stays wherever it was. The user has to scroll and tap around to find the first thing to fix, and an empty user type only shows a toast that disappears. Reset has the same problem: it empties the form but leaves the cursor in whatever field last had it.

After a failed submit, focus should move to the first field, in form order, that failed. After a reset, focus should go back to the first field so the form can be filled in again.

Today the submit branch (mode 0, which the activity wires to its submit button) reads all field values up front. It then runs every check in a fixed order: user name, name, email empty, email pattern, password, pin length, pin pattern and user type. Each failing check sets an error mark, or a toast for the user type, and sets the boolean `isInvalid`. At the end, `if (!isInvalid)` decides whether the request is built and queued. When validation fails nothing else happens. The marks are there, but the user is left to find them.

The cause is that the only thing remembered about the failures is a single yes/no. To move focus to the right field, the code needs to know which field failed first. The check order already follows the form from top to bottom, from user name down to the user type dropdown, so "first failure in check order" is a sensible meaning of "first thing to fix".

I could keep `isInvalid` and add a second variable for the field, setting it only when it is still null. That leaves two variables that always have to agree. It is simpler to replace the flag with a `View firstInvalid`, where null means every check passed. "Is the form invalid" then becomes `firstInvalid != null`, and there is no way for the two to drift apart. `View` is already imported for the `onClick` signature, so nothing new is needed at the top of the file.

To keep each failing branch one line, I want a small static helper, `firstFailed(failedSoFar, candidate)`, that returns the earlier field if there is one and the candidate otherwise. Each former `isInvalid = true;` becomes `firstInvalid = firstFailed(firstInvalid, activity.someInput);`. This also handles the cases where one field fails two checks. An empty email fails both the empty check and `Patterns.EMAIL_ADDRESS`, and a three-digit pin fails both the length check and the no-repeat regex. The helper just keeps the field already recorded, so order and the "first" choice stay correct. The messages themselves are untouched, so the existing comments about which message is left showing stay true.

The user type check has no error mark and reports through a toast. It now records `activity.userTypeDropdown` as well. When the dropdown is the only problem, focus lands on it, which helps more than a toast alone. When an earlier field also failed, that earlier field wins and the toast still appears as before.

At the end, `if (!isInvalid) {` becomes `if (firstInvalid != null) { firstInvalid.requestFocus(); } else {`. The old body, from `//add user here` through `requestQueue.add(request);`, stays exactly as it is and becomes the else branch. Its closing brace now closes the else. The request, its callbacks, the 30000 ms retry policy and the `showProgress(true)` call are all unchanged and run under exactly the same condition as before.

For reset (mode 1, the cancel button), the branch already empties all six inputs and clears the five error marks. I add `activity1.userNameInput.requestFocus()` after the error clears. That returns the cursor to the top of the form, matching what a failed submit does when the user name is wrong. It belongs to the same purpose: the form puts focus where the user needs to type next.

Here is one example. Suppose the user name is "98765" and everything else is valid. Today `username.length() != 10` sets "UserName Required" and `isInvalid` becomes true, nothing is queued, and focus stays wherever it was, perhaps on the pin field the user just typed in. With the new lines, the same mark is set, `firstInvalid` becomes `userNameInput`, nothing is queued, and `userNameInput.requestFocus()` moves the cursor there.

A second example has a valid user name, name, email and password, the pin "1123", and an empty user type. Today the pin regex rejects the repeated digit and marks "Pin number not valid", the toast says "Invalid UserType", and nothing else happens. With the new lines the pin field is recorded first, the dropdown does not replace it, the toast still shows, and focus moves to `pinInput`. With a fully valid form, `firstInvalid` stays null and the request goes out just as today.

There are a few edge cases. `requestFocus()` returns false if a view cannot take focus, and that is harmless here because nothing depends on the result. The dropdown is probably an auto-complete style text view that can take focus, but even if it cannot, the call does nothing and the toast still reports the problem. The helper is private and static, so it adds nothing to the class's public surface. `mode`, `activity` and the constructor stay as they are, so both `new AddUserClickListener(self, 0)` and `new AddUserClickListener(self, 1)` behave as before apart from the focus.

The header comment at the top of the class says "a single flag decides whether the request is sent". That will no longer be true, so I reword it to say that the earliest failing field is remembered, decides whether the request is sent, and receives focus. I also mention that reset returns focus to the user name field. The inline comments about duplicate messages for email and pin still hold, and I add a short note at the email pattern explaining why recording the email field twice does not move it.

A test should pin down several things. A form where only the user name is bad focuses `userNameInput`. A form where only the pin repeats a digit focuses `pinInput`. A form with an empty email focuses `emailInput` and still shows "EMailID Not Valid". A form where only the user type is empty focuses the dropdown and shows the toast. A form with several failures focuses the earliest one in check order. A valid form queues exactly one request and does not change focus. Reset focuses `userNameInput` and still clears all texts and error marks.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the add-user form. Mode 0 checks every field of AddUserActivity and,
  * only when all pass, posts them through Volley with the logged-in user's credentials and device
- * id. Any other mode empties the fields and clears their error marks. Every check runs, rather
- * than stopping at the first failure, so each bad field gets its own mark, and a single flag
- * decides whether the request is sent. The activity's progress state is switched on just before
- * the request is queued.
+ * id. Any other mode empties the fields, clears their error marks and puts focus back on the user
+ * name field. Every check runs, rather than stopping at the first failure, so each bad field gets
+ * its own mark; the earliest field that fails is remembered, it decides whether the request is
+ * sent, and it receives focus once the checks finish. The activity's progress state is switched
+ * on just before the request is queued.
  */
 package com.cloud.raapidagencies;
 
@@ -26,6 +27,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field that already failed, or the candidate when none has failed yet, so the
+     * earliest failing field in check order is the one kept.
+     */
+    private static View firstFailed(View failedSoFar, View candidate) {
+        return failedSoFar != null ? failedSoFar : candidate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -40,35 +49,39 @@
                 String password = androidx.fragment.app.w0_2.g(activity.passwordInput);
                 String pin = androidx.fragment.app.w0_2.g(activity.pinInput);
                 String usertype = activity.userTypeDropdown.getText().toString();
-                boolean isInvalid = false;
+                // The first field that fails, in the order the checks run, or null while every
+                // check so far has passed. It stands in for a plain flag so the form can also
+                // move focus to it.
+                View firstInvalid = null;
                 // The user name must be exactly 10 characters, so both 9 and 11 set this error.
                 if (username.length() != 10) {
                     activity.userNameInput.setError("UserName Required");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.userNameInput);
                 }
                 if (name.isEmpty()) {
                     activity.nameInput.setError("Name Required");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.nameInput);
                 }
                 if (emailId.isEmpty()) {
                     activity.emailInput.setError("EMailID Required");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.emailInput);
                 }
                 // An empty email fails both the check above and this pattern, so the pattern's
-                // message is the one left showing.
+                // message is the one left showing. Recording the email field a second time does
+                // not move it, since firstFailed keeps whichever field was recorded first.
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
                     activity.emailInput.setError("EMailID Not Valid");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.emailInput);
                 }
                 if (password.length() < 8) {
                     activity.passwordInput.setError("Password Minimum 8 "
                             + "character " +
                             "Required");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.passwordInput);
                 }
                 if (pin.length() != 4) {
                     activity.pinInput.setError("Pin number 4 Digit Required");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.pinInput);
                 }
                 // 4 digits, none repeated
                 Pattern pattern1 = Pattern.compile("^(?!.*(.).*\\1)\\d{4}$");
@@ -77,15 +90,20 @@
                 // message is the one it keeps.
                 if (!pattern1.matcher(pin).matches()) {
                     activity.pinInput.setError("Pin number not valid");
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.pinInput);
                 }
                 // The user type comes from a dropdown that gets no error mark, so a toast reports
-                // it instead.
+                // it instead. The dropdown still takes focus when it is the only field that
+                // failed.
                 if (usertype.isEmpty()) {
                     Toast.makeText(activity.self, "Invalid UserType", Toast.LENGTH_LONG).show();
-                    isInvalid = true;
+                    firstInvalid = firstFailed(firstInvalid, activity.userTypeDropdown);
                 }
-                if (!isInvalid) {
+                if (firstInvalid != null) {
+                    // Focus goes to the earliest field that failed, so the user lands on the
+                    // first thing to fix instead of searching the form for the marks.
+                    firstInvalid.requestFocus();
+                } else {
                     //add user here
                     String UserName = activity.username;
                     String password1 = activity.password;
@@ -130,6 +148,9 @@
                 activity1.emailInput.setError(null);
                 activity1.passwordInput.setError(null);
                 activity1.pinInput.setError(null);
+                // The emptied form is filled in again from the top, so the cursor goes back to
+                // the user name field.
+                activity1.userNameInput.requestFocus();
                 break;
         }
     }
